Order-history rows go wrong when the step value is anything other than the few numbers the list expects. A step that is not a number makes the row stop binding halfway, so the waiting note, the state icon and the store picture can show leftovers from another order. Steps without an icon, such as "4", also keep whatever state icon the recycled row showed before. Every row should come out consistent with its own order: a note only for real waiting steps, no state icon when the step has none, and the store picture always loaded.

Today onBindViewHolder runs everything inside one try block. After the date, store name, price and step text are set, the step string is passed to Integer.parseInt to decide whether tvOrderExplain is shown. A step below 4 shows the fixed waiting text, and 4 or above hides it. A switch on the same string then sets imgState for "5", "3" and "2" only. Last of all, Picasso loads the store icon. The catch block is empty.

Two things follow from this. First, a step that is not a number, or a missing one, makes parseInt throw. Control jumps straight to the empty catch, so the note, the state icon and the Picasso call are all skipped. Because RecyclerView reuses holders, the skipped views keep what the previous order put there. That can be a waiting note, a tick or delivery icon, or another store's picture. Second, even with a valid step, any value outside "5", "3" and "2" never touches imgState. Step "4" hides the note but leaves the icon alone, so a recycled row can show the tick or the delivery icon of a different order.

I want the step handling itself to be unable to break the row, and every outcome to write every view it affects. I am pulling the two decisions into small helpers. isWaitingStep parses the step and treats a NumberFormatException, which parseInt also throws for null, as not waiting. getStateIconResource maps "5", "3" and "2" to their drawables and returns 0 for anything else, including null, since a switch on a null string would throw. In the bind, a non-zero resource sets the image and makes imgState visible. A zero hides imgState. Making it visible explicitly matters because a holder hidden for one order may next be bound to a step that has an icon.

I considered simply adding a default branch to the existing switch and wrapping the parse in its own try. That would work too, but it would put a second try/catch and the visibility juggling in the middle of the bind. Separate helpers keep the bind readable and keep the step rules in one place. I am deliberately leaving the outer try/catch alone. The store name, date and other fields may still fail in ways the adapter does not control. The task is about the step, not about changing how other failures are swallowed.

Behaviour for numeric steps stays as it is. Any value that parses and is below 4, including negative ones, still shows the waiting text, and 4 or above still hides it. The icon choices for "5", "3" and "2" are the same drawables as before. The only visible change for valid data is that steps without an icon now hide imgState rather than leave it as it was. For a freshly inflated row that means hiding whatever the layout shows by default, which is probably a placeholder or nothing.

As an example, take a step of "abc". Under the present lines, the text fields are set and then parseInt throws. tvOrderExplain keeps its previous visibility and text, imgState keeps its previous image, and Picasso is never asked for the store icon. Under the new lines, isWaitingStep returns false and the note is hidden, getStateIconResource returns 0 and imgState is hidden, and Picasso loads getStoreIconURL into ivStorePic. For a step of "4", the present code hides the note and leaves imgState untouched. The new code hides both. A step of "3" gives the waiting note and the delivery icon either way, now with imgState explicitly visible.

The header comment and the two inline comments in the bind describe the old flow, where a non-numeric step stops everything below it and unknown steps leave imgState unchanged. Those statements become false, so I am updating them. The constructor and the public surface stay as they are, so the fragment that builds the adapter with a context and a list is unaffected.

A test should bind the same holder three times: first with step "5", then with step "4", then with a non-numeric step. After the second bind it should check that imgState is gone. After the third it should check that the note and icon are gone and that the store icon load was still requested. A separate case should check that "-1" and "3" still count as waiting while "4" does not.

@@ -3,7 +3,8 @@
  * optional note, a state icon chosen from the step, and the store icon loaded by Picasso. Each
  * bind reads one entry by position into a holder inflated from item_orders_history_list. All of
  * the binding runs inside one try block. If any step throws, the exception is caught and ignored,
- * and the row's later fields keep whatever they held before.
+ * and the row's later fields keep whatever they held before. A step that is missing or not a
+ * number does not throw: it hides the note and the state icon, and the store icon still loads.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -44,27 +45,23 @@
             holder.tvStoreName.setText(ordersListObject.getStoreName());
             holder.tvOrderPrice.setText(ordersListObject.getTotalCost() + " تومان");
             holder.tvOrderState.setText(ordersListObject.getStepExplain());
-            // The step is parsed as an int only to decide on the note. Steps below 4, such as "2"
-            // or "3", show the fixed waiting text; 4 and above hide the note. A non-numeric step
-            // throws here, so nothing below it is bound for that row.
-            if (Integer.parseInt(ordersListObject.getStep()) < 4) {
+            // The step decides the note. Numeric steps below 4, such as "2" or "3", show the fixed
+            // waiting text; 4 and above, and steps that are not numbers, hide the note. A bad step
+            // does not stop the rest of the row from being bound.
+            if (isWaitingStep(ordersListObject.getStep())) {
                 holder.tvOrderExplain.setVisibility(View.VISIBLE);
                 holder.tvOrderExplain.setText("لطفا منتظر مراحل بعد بمانید");
             } else {
                 holder.tvOrderExplain.setVisibility(View.GONE);
             }
-            // The step is matched as a string. Only "5", "3" and "2" set an icon, and any other
-            // value leaves imgState unchanged.
-            switch (ordersListObject.getStep()) {
-                case "5":
-                    holder.imgState.setImageResource(R.drawable.tick);
-                    break;
-                case "3":
-                    holder.imgState.setImageResource(R.drawable.delivery);
-                    break;
-                case "2":
-                    holder.imgState.setImageResource(R.drawable.preparing);
-                    break;
+            // Only "5", "3" and "2" have a state icon. Any other step hides imgState, so a
+            // recycled row never keeps the icon of the order it showed before.
+            int stateIcon = getStateIconResource(ordersListObject.getStep());
+            if (stateIcon != 0) {
+                holder.imgState.setImageResource(stateIcon);
+                holder.imgState.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgState.setVisibility(View.GONE);
             }
             // Picasso loads the store icon asynchronously into ivStorePic. A later load on the
             // same view replaces an earlier pending one.
@@ -77,6 +74,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a step still waits for later stages, that is a number below 4. A step that
+     * is missing or not a number does not count as waiting.
+     */
+    private boolean isWaitingStep(String step) {
+        try {
+            return Integer.parseInt(step) < 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the state icon for a step, or 0 when the step has none.
+     */
+    private int getStateIconResource(String step) {
+        if (step == null) {
+            return 0;
+        }
+        switch (step) {
+            case "5":
+                return R.drawable.tick;
+            case "3":
+                return R.drawable.delivery;
+            case "2":
+                return R.drawable.preparing;
+            default:
+                return 0;
+        }
     }
 
     /**
